The golem's armor layer crashes rendering for any model that leaves out one of the seven armor bones. Each bone is fetched with an unconditional get, so a model variant without, say, head armor throws as soon as the layer runs. The ammo box bone is already optional, so the armor bones should be too: show or hide whichever armor bones the model defines and skip the rest. The show and hide logic also repeats the same check eight times, including a stray left-leg check that touches the chest bone. That repetition should collapse so the seven bones are handled alike.

On each call where the entity is not invisible, the layer looks up seven armor bones by name: chest_armor, torso_armor, head_armor, right_arm_armor, left_arm_armor, left_leg_armor and right_leg_armor. Each lookup ends in a bare get on the Optional that getBone returns. The comment above those lookups says this outright: a missing name throws NoSuchElementException, so the model must define all seven. The ammobox bone is handled differently, through ifPresent, and its own comment calls out the contrast.

That asymmetry is the gap I want to close. A golem model that has no head armor, or no leg armor because its legs are shaped differently, is a reasonable thing to author. Today such a model cannot be used with this layer. Rendering throws before the layer gets as far as the ammo pass, and that happens even when the entity wears no armor, because the lookups run before the armor value is checked at all. What I want is for the armor bones to be optional in the same way the ammobox already is. A bone the model defines gets shown or hidden. A bone it leaves out is skipped.

The show and hide halves are also awkward. The non-NONE branch holds eight blocks of the form "if hidden, unhide". The seventh tests leftLegArmor but unhides chestArmor, which is plainly a copy of the left-leg block with the wrong target. In the show branch it never fires, because leftLegArmor was unhidden one block earlier, so isHidden is already false. The hide branch has the mirror image: the seventh block tests that leftLegArmor is not hidden and then hides chestArmor, and again the previous block has just hidden the left leg. Neither copy is harmful, but both are noise, and they show how easily the hand-written lists drift.

My plan is to keep the seven names in one static list next to ARMOR_TEXTURES and route both branches through a single private helper. The helper walks the list, calls getBone for each name, and uses ifPresent to set the wanted visibility. It keeps the existing "only write if different" behaviour by comparing isHidden against the target first. GeoBone.setHidden probably propagates to child bones, so I would rather not start writing unconditionally and change how often that happens. The seven local GeoBone variables and their eager lookups go away completely. Since the helper only looks bones up at the moment it changes them, a model with no armor bones at all now renders without error.

I considered a smaller alternative: swap each get for ifPresent in place and keep the long hand-written blocks. That would mean fourteen separate lambdas or Optional locals, and the stray chest block would still be there. I also considered resolving the bones into a list once per call and then iterating over it. That saves nothing, because each bone is touched only in one branch, and it splits the lookup from its use for no gain. A list of names plus one helper is the shape the code is already close to. It also makes adding or renaming an armor bone a one-line change.

Order matters, and I keep it as it is. The ammobox visibility is set first, then the optional ammo pass runs, then armor visibility is set, then the armor pass runs. The ammo pass still sees whatever armor visibility the bones carried from the previous call. That is how the present lines behave, and changing it is outside this task. The armor texture lookup and the reRender call inside the non-NONE branch stay as they are. So do the fixed overlay and the all-ones colour.

Several comments become false and need mending. The one above the ammobox lookup begins "Unlike the armor bones, a missing ammobox bone is tolerated". It should now say "Like the armor bones". The comment above the armor branch ends by saying the isHidden checks only skip writes that would change nothing. Those checks move into the helper, so that sentence moves into the helper's Javadoc, and the branch comment just says the armor bones the model defines are made visible before the pass. The Optional.get warning disappears along with the lookups it described.

Take a model that defines all seven armor bones and an entity wearing IRON. The present code unhides all seven, then rerenders with the iron armor texture. The new code does the same: every name resolves, every bone that is hidden becomes visible, and the same reRender follows. Switch the entity to NONE and both versions hide all seven bones and skip the armor pass. The only difference in that case is that the new code never checks left_leg_armor a second time.

Now take a model that defines everything except head_armor, with the entity wearing DIAMOND. The present code throws NoSuchElementException at the head_armor get, and nothing from this layer is drawn. The new code skips head_armor, unhides the other six, and runs the diamond armor pass over the default model. The same model with NONE also throws today, while the new code hides the six present bones and returns.

There are a few edge cases. If a model defines none of the armor bones, the helper does nothing, and for a non-NONE armor the armor pass still rerenders the whole default model with the armor texture. That is the same draw the present code would have made if the bones had existed, so I leave it alone. Duplicate names in the list would only cause a redundant check, and the list has none. The helper is static and takes the BakedGeoModel as its parameter, so it holds no state between calls. The lambda captures only the effectively final boolean.

Nothing outside this class should notice a difference. The constructor signature and the render override are unchanged. The renderer still builds the layer with addRenderLayer(new LGGEntityArmorLayer(this)), and that call keeps compiling. The only new import is java.util.List for the name list. The GeoBone import stays, even though the local variables that used it are gone.

A test should build baked models with bone sets of different completeness and call render with each armor value. For a full model, it should assert that all seven bones are visible after a non-NONE armor and hidden after NONE. For a model missing one or more armor bones, it should assert that render completes without throwing and that only the present bones change state. A toggle from IRON to NONE and back across two calls should leave the bones following the entity each time, which is the reason visibility is rewritten on every call.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
 
 import quaroren.lategamegolems.entities.LGGEntity;
@@ -41,6 +42,19 @@
             LGGEntity.LGGArmor.DIAMOND, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_diamond.png"),
             LGGEntity.LGGArmor.NETHERITE, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_netherite.png")
     );
+    /**
+     * Names of the armor bones toggled by this layer. A model may leave any of them out; the bones
+     * it does define are shown or hidden and the rest are skipped.
+     */
+    private static final List<String> ARMOR_BONE_NAMES = List.of(
+            "chest_armor",
+            "torso_armor",
+            "head_armor",
+            "right_arm_armor",
+            "left_arm_armor",
+            "left_leg_armor",
+            "right_leg_armor"
+    );
 
     public LGGEntityArmorLayer(GeoRenderer<LGGEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -51,18 +65,8 @@
 
         if (!animatable.m_20145_()) {
             LGGEntity.LGGArmor lggArmor = animatable.getLGGEntityArmor();
-            // Optional.get throws NoSuchElementException when a named bone is absent, so the model
-            // must define all seven armor bones.
-            GeoBone chestArmor = bakedModel.getBone("chest_armor").get();
-            GeoBone torsoArmor = bakedModel.getBone("torso_armor").get();
-            GeoBone headArmor = bakedModel.getBone("head_armor").get();
-            GeoBone rightArmArmor = bakedModel.getBone("right_arm_armor").get();
-            GeoBone leftArmArmor = bakedModel.getBone("left_arm_armor").get();
-            GeoBone leftLegArmor = bakedModel.getBone("left_leg_armor").get();
-            GeoBone rightLegArmor = bakedModel.getBone("right_leg_armor").get();
 
-
-            // Unlike the armor bones, a missing ammobox bone is tolerated here. When present, it
+            // Like the armor bones, a missing ammobox bone is tolerated here. When present, it
             // is hidden whenever hasMinigun is false.
             bakedModel.getBone("ammobox").ifPresent(bone -> {
                 bone.setHidden(!animatable.hasMinigun());
@@ -77,64 +81,31 @@
             }
 
             // Visibility is set before rendering so that the armor pass below includes the armor
-            // bones. The isHidden checks only skip writes that would change nothing.
+            // bones the model defines.
             if (lggArmor != LGGEntity.LGGArmor.NONE) {
-                if (chestArmor.isHidden()) {
-                    chestArmor.setHidden(false);
-                }
-                if (torsoArmor.isHidden()) {
-                    torsoArmor.setHidden(false);
-                }
-                if (headArmor.isHidden()) {
-                    headArmor.setHidden(false);
-                }
-                if (rightArmArmor.isHidden()) {
-                    rightArmArmor.setHidden(false);
-                }
-                if (leftArmArmor.isHidden()) {
-                    leftArmArmor.setHidden(false);
-                }
-                if (leftLegArmor.isHidden()) {
-                    leftLegArmor.setHidden(false);
-                }
-                if (leftLegArmor.isHidden()) {
-                    chestArmor.setHidden(false);
-                }
-                if (rightLegArmor.isHidden()) {
-                    rightLegArmor.setHidden(false);
-                }
+                setArmorBonesHidden(bakedModel, false);
                 // lggArmor is not NONE here, so the lookup lands on one of the four mapped
                 // textures.
                 ResourceLocation texture = ARMOR_TEXTURES.get(lggArmor);
                 RenderType lggArmorRenderType = RenderType.m_110431_(texture);
                 getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
             } else {
-                if (!chestArmor.isHidden()) {
-                    chestArmor.setHidden(true);
-                }
-                if (!torsoArmor.isHidden()) {
-                    torsoArmor.setHidden(true);
-                }
-                if (!headArmor.isHidden()) {
-                    headArmor.setHidden(true);
-                }
-                if (!rightArmArmor.isHidden()) {
-                    rightArmArmor.setHidden(true);
-                }
-                if (!leftArmArmor.isHidden()) {
-                    leftArmArmor.setHidden(true);
-                }
-                if (!leftLegArmor.isHidden()) {
-                    leftLegArmor.setHidden(true);
-                }
-                if (!leftLegArmor.isHidden()) {
-                    chestArmor.setHidden(true);
-                }
-                if (!rightLegArmor.isHidden()) {
-                    rightLegArmor.setHidden(true);
-                }
-
+                setArmorBonesHidden(bakedModel, true);
             }
         }
     }
+
+    /**
+     * Sets every armor bone the model defines to the given visibility. Bones whose state already
+     * matches are left untouched, and bone names the model does not define are skipped.
+     */
+    private static void setArmorBonesHidden(BakedGeoModel bakedModel, boolean hidden) {
+        for (String boneName : ARMOR_BONE_NAMES) {
+            bakedModel.getBone(boneName).ifPresent(bone -> {
+                if (bone.isHidden() != hidden) {
+                    bone.setHidden(hidden);
+                }
+            });
+        }
+    }
 }
